The more-apps screen can get stuck showing the wrong thing. If it first opens offline with nothing cached, it shows the "no data" picture on a white background, and that state is never undone. A later successful load fills the adapter, but the grid stays hidden. An empty or failed network result gives a blank grid instead of the empty state, even when a usable cached list exists. An unreadable cache also leaves the screen blank. Coming back online with nothing loaded yet starts two identical requests. The screen should always end up showing either the list or the empty state.

Three code paths decide what this screen displays, and they do not agree. `showList` only creates or updates the adapter. `onAppsLoaded` normalises a null result to an empty list and passes it to `showList`. `loadFromCache` is the only place that touches the visual state at all: when there is no cached "exit_json" string, it sets the `mainbg` view's background to white, makes `emptyView` visible and sets `recyclerView` to GONE. Nothing ever reverses that. The problem is a missing notion of which state the screen is in, not a single wrong line.

The worst case follows directly. The screen opens offline with no cached response, so the empty state is applied. Connectivity then returns, and the receiver probably calls `loadAppList` for this activity. The network delivers, say, six apps, and `onAppsLoaded` calls `showList`, which builds the adapter and attaches the layout manager. But `recyclerView` is still GONE, `emptyView` is still visible and the background is still white. The user keeps looking at "no data" while six items sit in an invisible grid.

The opposite gap exists as well. If the network result is null or empty, `onAppsLoaded` stores an empty list and `showList` attaches an adapter with no items. The user sees the normal background and an empty grid, with no empty picture. That happens even when the exit screen's cached response holds a perfectly good list. The same blank result appears when the cache exists but cannot be parsed, or lacks the "data" key: the `JSONException` is printed and nothing else happens.

`loadAppList` has its own awkwardness. When online, it calls `loadData` unconditionally. Then, if `AppConfig.appList` is empty, it calls `loadData` a second time, so a fresh screen with nothing loaded fires two identical requests. When the list is non-empty, it shows the old list after already starting the request, which is harmless but reads backwards.

The fix is to give the screen two explicit display states and route every path through them. `showEmptyState` does what the old no-cache branch did: white background, `emptyView` visible, `recyclerView` GONE. `showContentState` undoes all three. To put back the layout's own background rather than guessing a colour, I capture `mainbg`'s background drawable once in `bindViews` and restore it with `setBackground`. That needs a `Drawable` import. I also keep a reference to the `mainbg` view, so the layout is not searched on every state change.

`showList` becomes the single place that picks the state. After creating or updating the adapter, it shows the empty state for an empty list and the content state otherwise. Because `onAppsLoaded` and both cache branches already end in `showList`, moving the decision there covers them all. It also fixes the stuck case: six apps arriving after an empty state now make the grid visible again and bring back the original background. The javadoc on `showList` has to say this, since it currently describes adapter handling only.

I considered simply un-hiding the recycler inside `onAppsLoaded`. That would fix one path and leave the empty-grid and broken-cache cases as they are. It would also scatter visibility changes over three methods again. Tying the state to the list that actually reaches the adapter is the smallest rule that stays correct on every path.

For an empty network result, I want the screen to use the cache before giving up, because the cached "exit_json" response is the same data the offline path already trusts. So `onAppsLoaded` still stores the normalised list in `AppConfig.appList`. If that list is empty, it calls `loadFromCache` and returns. `loadFromCache` then either shows the cached list, replacing `AppConfig.appList` as it already does, or settles on the empty state unless a list is already on screen. There is no loop, because `loadFromCache` never starts a network request. A non-empty network result goes straight to `showList` as before.

`loadFromCache` needs to end in a defined state in every branch. With a usable cache, nothing changes: the links are refreshed when present, the "data" array is parsed or replaced by an empty list, and the result is stored and passed to `showList`. That now also picks the state, so an empty "data" array yields the empty picture instead of a blank grid. A missing cache string and a `JSONException` both become "the cache is unavailable." I handle that carefully. If a list is already on screen from an earlier load, an unreadable or absent cache should not wipe it. Today a connectivity drop with no cache would hide a list that was loaded online a moment earlier. So the unavailable case shows the empty state only when there is no adapter yet or the adapter has no items. `getItemCount` is available because the adapter is set on a RecyclerView. I also move the no-cache check to an early return, which flattens the method.

`loadAppList` then becomes straightforward. When online, it first shows whatever `AppConfig.appList` already holds, if non-empty, so a returning user sees items at once. It then makes exactly one `loadData` call, whose result replaces the list through `onAppsLoaded`. When offline, it reads the cache as before, which keeps the refresh of `acLink` and `privacyLink` from the cached response. Removing the second `loadData` call is the only change in request count: an empty start now issues one request instead of two.

Edge cases. If the receiver fires again while a request is outstanding, another request can still start. I do not add an in-flight flag, because I cannot be sure the loader always reports back, and a stuck flag would block loading for good. A null network result while offline cannot happen, since offline never calls the loader. The layout's `mainbg` background might be null. Then `setBackground(null)` simply clears the white, which matches a layout that had no background. `setBackground` requires API 16, which this app's minimum SDK almost certainly meets, but that is worth confirming.

Nothing visible to callers changes. `loadAppList` keeps its public signature, `RESULT_OK` on back and the 1001 handling are untouched, and the animations are unchanged. The only outward difference is what the screen shows.

Two examples. Offline start with no cache, then online with six apps: today the screen ends white with the empty picture and a hidden grid. After the change it ends with the original background, a visible six-item grid and the picture hidden. Online start where the network returns null and the cache holds four apps: today there is a blank grid and `AppConfig.appList` is empty. After the change the four cached apps are shown and stored in `AppConfig.appList`. With no cache at all, the empty picture appears.

A test should cover these cases. An empty result followed by a non-empty one must make `recyclerView` visible and `emptyView` GONE. A null network result with a valid cache must show the cached count. A malformed cache with nothing loaded must show the empty state. A malformed cache while items are shown must leave them visible. An online `loadAppList` with an empty `AppConfig.appList` must call the loader exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,9 @@
     FrameLayout arrowContainer;
     RelativeLayout centerLayout;
     ImageView emptyView;
+    View mainBackgroundView;
+    // The layout's own background, restored when the list replaces the white empty state.
+    private Drawable defaultBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,8 @@
         arrowContainer.setOnClickListener(this);
         centerLayout.setOnClickListener(this);
         recyclerView = findViewById(R.id.rvAppList);
+        mainBackgroundView = findViewById(R.id.mainbg);
+        defaultBackground = mainBackgroundView.getBackground();
     }
 
     private void initAnimations() {
@@ -132,12 +138,19 @@
     public void onAppsLoaded(ArrayList<AppItem> apps) {
         // A null result becomes an empty list, so AppConfig.appList isn't set to null here.
         AppConfig.appList = (apps != null) ? apps : new ArrayList<AppItem>();
+        if (AppConfig.appList.isEmpty()) {
+            // Nothing came from the network, so the cached response is tried before giving up;
+            // loadFromCache ends in either the cached list or the empty state.
+            loadFromCache();
+            return;
+        }
         showList(AppConfig.appList);
     }
 
     /**
      * The first call builds the adapter and attaches the grid layout manager; later calls only
-     * pass the new list to the same adapter.
+     * pass the new list to the same adapter. An empty list switches the screen to the empty
+     * state, any other list switches it back to the visible grid.
      */
     private void showList(ArrayList<AppItem> list) {
         if (adapter == null) {
@@ -147,60 +160,87 @@
         } else {
             adapter.updateList(list);
         }
+
+        if (list.isEmpty()) {
+            showEmptyState();
+        } else {
+            showContentState();
+        }
+    }
+
+    private void showEmptyState() {
+        // A white background and the empty view replace the list.
+        mainBackgroundView.setBackgroundColor(getResources().getColor(R.color.white));
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showContentState() {
+        mainBackgroundView.setBackground(defaultBackground);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the cache is missing or unreadable. A list that is already on screen stays;
+     * otherwise the empty state is shown instead of a blank grid.
+     */
+    private void showCacheUnavailable() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showEmptyState();
+        }
     }
 
     private void loadFromCache() {
         String response = AppConfig.getString(this, "exit_json");
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-
-                // Cached links replace the AppConfig values only when present and non-empty.
-                if (jsonObject.optString("ac_link") != null
-                        && !TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
-                    AppConfig.acLink = jsonObject.optString("ac_link");
-                }
-
-                if (jsonObject.optString("privacy_link") != null
-                        && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
-                    AppConfig.privacyLink = jsonObject.optString("privacy_link");
-                }
-
-                // A missing "data" key throws JSONException, which is caught below, so the list is
-                // not shown in that case.
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                ArrayList<AppItem> appList;
-                // An empty array produces an empty list that is still stored in AppConfig and
-                // shown.
-                if (jsonArray.length() != 0) {
-                    appList = dataLoader.parseApps(getApplicationContext(), jsonArray);
-                    AppConfig.appList = appList;
-                } else {
-                    appList = new ArrayList<>();
-                    AppConfig.appList = appList;
-                }
-                showList(appList);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // With no cached response, a white background and the empty view replace the list.
-            findViewById(R.id.mainbg).setBackgroundColor(getResources().getColor(R.color.white));
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(response)) {
+            showCacheUnavailable();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+
+            // Cached links replace the AppConfig values only when present and non-empty.
+            if (jsonObject.optString("ac_link") != null
+                    && !TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
+                AppConfig.acLink = jsonObject.optString("ac_link");
+            }
+
+            if (jsonObject.optString("privacy_link") != null
+                    && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
+                AppConfig.privacyLink = jsonObject.optString("privacy_link");
+            }
+
+            // A missing "data" key throws JSONException, which is caught below and treated like
+            // a missing cache.
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            ArrayList<AppItem> appList;
+            // An empty array produces an empty list that is still stored in AppConfig; showList
+            // then shows the empty state.
+            if (jsonArray.length() != 0) {
+                appList = dataLoader.parseApps(getApplicationContext(), jsonArray);
+                AppConfig.appList = appList;
+            } else {
+                appList = new ArrayList<>();
+                AppConfig.appList = appList;
+            }
+            showList(appList);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showCacheUnavailable();
         }
     }
 
     public void loadAppList() {
         boolean isConnected = AppConfig.isNetworkAvailable(MoreAppsActivity.this);
         if (isConnected) {
-            loadData();
+            // Whatever is already loaded is shown at once; a single fresh request then replaces
+            // it through onAppsLoaded.
             if (AppConfig.appList.size() > 0) {
                 showList(AppConfig.appList);
-            } else {
-                loadData();
-            }
+            }
+            loadData();
         } else {
             loadFromCache();
         }
